The cell, cell-pressed, font and font-pressed colour rows each build their own colour picker inline in the theme editor's setup, with the same three lines of dialog code repeated four times. I want these rows to share one picker path, so that a fix to how a colour is picked and applied happens in one place. Behaviour should stay exactly as it is now.

In `init`, four of the colour rows (`cellColorLayout`, `cellPressColorLayout`, `fontColorLayout`, `fontPressedColorLayout`) each get a throttled click listener whose body is the same sequence. It creates a `ColorPickerDialog` seeded with one config field, sets an `OnColorPickedListener` that forwards the picked colour to the matching apply method, and shows the dialog. The only differences between the four bodies are the field that seeds the dialog and the apply method that receives the result. The surrounding comment even points this out: these rows build their pickers inline while the other rows call pick methods. That is about twenty lines of copy and paste. If one block is changed by itself, for example to seed from the wrong field, it will be hard to spot.

I want a small private helper that takes the current colour and something that applies the chosen colour. It builds, wires and shows the dialog once. To pass "something that applies a colour" without depending on a functional type that may not exist on every supported API level, I will declare a tiny private nested interface with one `apply(int)` method. The existing `applyCellColor`, `applyFontColor` and similar methods already write the field and call `refreshViews`, so each row reduces to one call such as `pickColor(config.cellColor, color -> applyCellColor(color))`. I keep the file's lambda style rather than switching to method references.

The main edge case is when the seed colour is read. Today `config.cellColor` is read inside the click listener, at click time. That matters because `resetConfig` and `importConfig` replace the whole `config` object, and a value captured once in `init` would go stale. The helper call therefore stays inside the `view1 -> ...` lambda, so the field is still read on each click. The dialog callback passes its value straight to `applier.apply(c)`. Whether the listener hands over an `int` or an `Integer`, it reaches the apply method exactly as it does today. The init comment that describes the colour rows as building their pickers inline becomes false, so I reword it to say they go through the shared helper. The three separate pick methods for border, border-press and background colours stay as they are. The task doesn't require touching them.

As an example, suppose I tap the cell colour row while `config.cellColor` is 0xFF112233 and pick 0xFF445566. Today the dialog opens on 0xFF112233, `applyCellColor(0xFF445566)` runs, the field becomes 0xFF445566 and `refreshViews` repaints the swatch and preview. With the helper, the same dialog opens on the same colour and the same apply method runs, so the outcome is identical. After an import that sets `fontPressColor` to 0xFF000000, tapping the font-pressed row still seeds the dialog with 0xFF000000, because the field is read on the click.

A test should check that each of the four rows still updates only its own field and swatch. It should also check that after an import, which the existing tests already drive, opening a colour row is seeded from the imported config and not from the one loaded at startup.

@@ -212,6 +212,20 @@
         view.schulteView.updateLayout();
     }
 
+    /**
+     * Receives the colour chosen in a picker; each use writes one config field and refreshes.
+     */
+    private interface ColorApplier {
+        void apply(int color);
+    }
+
+    private void pickColor(int current, ColorApplier applier) {
+        // The picker is seeded with the current colour and hands the picked one to the applier.
+        ColorPickerDialog dialog = new ColorPickerDialog(current);
+        dialog.setOnColorPickedListener(c -> applier.apply(c));
+        dialog.show();
+    }
+
     private void applyCellColor(int c) {
         config.cellColor = c;
         refreshViews();
@@ -232,32 +246,17 @@
         view.schulteView.getGame().start(null);
         refreshViews();
 
-        // Every setting row uses a throttled listener. The four colour rows here build their
-        // pickers inline and the rest call the pick methods; all follow the same pick, apply,
-        // refresh path.
-        ViewListeners.setThrottledClickListener(view.cellColorLayout, view1 -> {
-            ColorPickerDialog dialog = new ColorPickerDialog(config.cellColor);
-            dialog.setOnColorPickedListener(color -> applyCellColor(color));
-            dialog.show();
-        });
-
-        ViewListeners.setThrottledClickListener(view.cellPressColorLayout, view1 -> {
-            ColorPickerDialog dialog = new ColorPickerDialog(config.cellPressColor);
-            dialog.setOnColorPickedListener(color -> applyCellPressColor(color));
-            dialog.show();
-        });
-
-        ViewListeners.setThrottledClickListener(view.fontColorLayout, view1 -> {
-            ColorPickerDialog dialog = new ColorPickerDialog(config.fontColor);
-            dialog.setOnColorPickedListener(color -> applyFontColor(color));
-            dialog.show();
-        });
-
-        ViewListeners.setThrottledClickListener(view.fontPressedColorLayout, view1 -> {
-            ColorPickerDialog dialog = new ColorPickerDialog(config.fontPressColor);
-            dialog.setOnColorPickedListener(color -> applyFontPressColor(color));
-            dialog.show();
-        });
+        // Every setting row uses a throttled listener. The four colour rows here go through
+        // pickColor, reading the current colour on each click, and the rest call the pick
+        // methods; all follow the same pick, apply, refresh path.
+        ViewListeners.setThrottledClickListener(view.cellColorLayout,
+                view1 -> pickColor(config.cellColor, color -> applyCellColor(color)));
+        ViewListeners.setThrottledClickListener(view.cellPressColorLayout,
+                view1 -> pickColor(config.cellPressColor, color -> applyCellPressColor(color)));
+        ViewListeners.setThrottledClickListener(view.fontColorLayout,
+                view1 -> pickColor(config.fontColor, color -> applyFontColor(color)));
+        ViewListeners.setThrottledClickListener(view.fontPressedColorLayout,
+                view1 -> pickColor(config.fontPressColor, color -> applyFontPressColor(color)));
 
         ViewListeners.setThrottledClickListener(view.borderColorLayout, view1 -> pickBorderColor(view1));
         ViewListeners.setThrottledClickListener(view.borderPressColorLayout, view1 -> pickBorderPressColor(view1));
